TagFlowLayout forgets the user's selection whenever the screen is recreated, for example after a rotation or when the app is restored from the background. The tags come back with the adapter's pre-checked positions instead of the user's choice. When the tag views are Checkable and share one id, the check marks can also disagree with what getSelectedList() reports. The layout should keep its selection across saved instance state, including when the tags are only filled in after the restore, and the check marks should always match the reported selection.

TagFlowLayout keeps its selection in mSelectedPositions. Taps change that set in onTagTapped, and setChecked mirrors each change onto the child view when the child is Checkable. Nothing ever writes this set to saved instance state. When the activity is recreated, the new layout starts empty. The screen then calls setAdapter again, onDataChanged clears the set and rebuilds it from mTagAdapter.getPreCheckedList(). Whatever the user picked is gone, and the callers read that lost state. One activity limits the layout to one tag with setMaxSelectCount(1) and later uses getSelectedList() to look up the chosen item's id. Another reads getSelectedList() after setAdapter to decide what the user reviewed.

A second problem makes this worse than a plain reset. ViewGroup by default passes state saving on to every child. A tag view such as a CheckBox saves its checked flag in the shared SparseArray under its own id. Tag views created by an adapter are most likely all inflated from one layout, so they probably share one id. Every child then writes to the same key and the last child's value wins. On restore, every CheckBox receives that one value. The framework restores view state after onCreate, so after the adapter has rebuilt the tags. The check marks end up overwritten with a value that has nothing to do with mSelectedPositions.

Here is an example. The adapter has five tags, the maximum is 1, and the pre-checked list is {0}. The user taps tag 3, so mSelectedPositions becomes {3} and child 3 is checked. After a rotation, setAdapter runs again and the set becomes {0} with child 0 checked. If the children share an id, the frozen value belongs to child 4, which is unchecked. The thaw then unchecks all five CheckBoxes. getSelectedList() reports {0}, yet nothing on screen looks selected. With the change, the layout restores {3}, child 3 is the only checked view, and getSelectedList() reports {3}.

The fix is for the layout to own its selection state and for the children to stop saving theirs. I override onSaveInstanceState to return a Bundle. The Bundle holds the super state and the selected positions as an Integer ArrayList. onRestoreInstanceState unpacks that Bundle. If the state is not a Bundle, it falls back to the plain super call, so a state saved in an older format is still handed on unchanged. dispatchSaveInstanceState and dispatchRestoreInstanceState now call dispatchFreezeSelfOnly and dispatchThawSelfOnly. This keeps the Checkable children out of the container altogether, which ends the id clash. Their checked look comes only from setChecked, driven by the restored set.

I considered a smaller alternative: keep the children's own state saving and only give each tag view a unique id. That would need generated ids on views the adapter creates. It would also still leave two sources of truth, the children's checked flags and mSelectedPositions, which could drift apart. Non-Checkable tags would still lose their selection. Saving the positions in the layout keeps one source and works for any tag view type.

Timing needs care. In the usual flow the adapter is set in onCreate and onRestoreInstanceState comes later, so the children already exist. The restored positions can then be applied at once. I clear the current selection through setChecked so the views are unchecked too, then check each restored position that is still below getChildCount(). A position that no longer exists is dropped instead of pointing at a missing child, so getChildAt never returns null there.

Some screens probably set the adapter only after a network response, which is likely true of the comment tag screens. In that case there are no children when the restore arrives, and a later onDataChanged would wipe anything applied early. For this case I keep the restored positions in a pending field. onDataChanged uses the pending set in place of the pre-checked list the first time the adapter actually has items, and then drops it. A screen that first sets an empty adapter and fills it later still gets the restored selection once the real tags arrive. Any data change after that goes back to the usual pre-checked behaviour.

If the state is saved again before the pending set has been applied, for example a second rotation while the data is still loading, saving mSelectedPositions would store an empty set and lose the choice. onSaveInstanceState therefore saves the pending set whenever one is waiting, and mSelectedPositions otherwise. Both are sorted through a TreeSet, matching getSelectedList().

The restore does not call mOnSelectListener. The selection is being put back, not chosen, and screens that need it read getSelectedList() when they use it. Firing the listener during a restore could repeat side effects that ran before the recreation.

The restore does not enforce mMaxSelectCount either. The saved set was built under the same rules, either by onTagTapped, which keeps to the limit, or by the pre-checked list, which was never limited. Clamping only on restore would make a restored screen differ from the screen it replaces.

The framework saves a view's state only when the view has an id and saving is enabled. The layouts used on these screens are found through ids such as viewCommentTag, so they qualify. A TagFlowLayout built without an id keeps today's behaviour, apart from its children no longer saving their own state. That loss is intended, because that child state is exactly what causes the conflict.

The public API is unchanged. setAdapter, getAdapter, setMaxSelectCount, the listeners and getSelectedList keep their signatures and results during normal use. onDataChanged keeps its package-private signature, so TagAdapter's call to it still compiles. The class comment gets a sentence about the selection surviving saved state. The new code needs imports for Bundle, Parcelable, SparseArray and ArrayList.

A test should pin down several cases. Save after selecting a tag, restore into a fresh layout whose adapter is already set, and expect getSelectedList() to return the chosen position with only that Checkable checked. Restore into a layout whose adapter is set only afterwards and expect the same result. Restore positions beyond the current child count and expect them to be ignored. Save twice before the adapter is set and expect the selection to survive. After a restored set has been applied, call the adapter's data change and expect the pre-checked list to apply again.

@@ -1,11 +1,15 @@
 package groupbuy.dywl.com.myapplication.ui.controls.flowlayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Checkable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -13,7 +17,8 @@
 /**
  * 标签流式布局: a {@link FlowLayout} of tag views from a {@link TagAdapter}. A tap on a tag goes to
  * the {@link OnTagClickListener} and, up to the maximum selectable count, selects or unselects the
- * tag (a Checkable tag view, such as a CheckBox, shows it checked).
+ * tag (a Checkable tag view, such as a CheckBox, shows it checked). The selection is kept in the
+ * layout's saved instance state, so it survives a recreation of the screen.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -26,6 +31,14 @@
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
     private View mTouchedChild;
+    /**
+     * Selection restored from saved state while there were no tags yet; used in place of the
+     * pre-checked list by the next onDataChanged() that has tags, then dropped.
+     */
+    private Set<Integer> mPendingSelection;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_POSITIONS = "selectedPositions";
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -68,12 +81,19 @@
     void onDataChanged() {
         removeAllViews();
         mSelectedPositions.clear();
+        Set<Integer> restored = null;
+        if (mPendingSelection != null && mTagAdapter.getCount() > 0) {
+            restored = mPendingSelection;
+            mPendingSelection = null;
+        }
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
             View tagView = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
             // Taps are taken by this layout, not by the tag view itself.
             tagView.setClickable(false);
             addView(tagView);
-            if (mTagAdapter.getPreCheckedList().contains(i)) {
+            boolean checked = restored != null ? restored.contains(i)
+                    : mTagAdapter.getPreCheckedList().contains(i);
+            if (checked) {
                 setChecked(i, true);
             }
         }
@@ -88,6 +108,45 @@
         View tagView = getChildAt(position);
         if (tagView instanceof Checkable) {
             ((Checkable) tagView).setChecked(checked);
+        }
+    }
+
+    private void restoreSelection(Set<Integer> positions) {
+        for (Integer selected : new HashSet<>(mSelectedPositions)) {
+            setChecked(selected, false);
+        }
+        for (Integer position : positions) {
+            if (position >= 0 && position < getChildCount()) {
+                setChecked(position, true);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        Set<Integer> selection = mPendingSelection != null ? mPendingSelection : mSelectedPositions;
+        state.putIntegerArrayList(KEY_SELECTED_POSITIONS, new ArrayList<>(new TreeSet<>(selection)));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        ArrayList<Integer> positions = bundle.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        if (positions == null) return;
+        if (getChildCount() > 0) {
+            mPendingSelection = null;
+            restoreSelection(new HashSet<>(positions));
+        } else {
+            // The tags are not there yet; apply the selection once the adapter fills them in.
+            mPendingSelection = new HashSet<>(positions);
         }
     }
 
@@ -145,6 +204,20 @@
         }
     }
 
+    /**
+     * The selection is saved by this layout itself. Tag views probably share one id, so their own
+     * saved state (such as a CheckBox's checked flag) would overwrite each other; it is not kept.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
     }
